The Tencent menu popup always slides in and out at one fixed speed, so a screen that wants a slower or quicker menu has no way to ask for it. Let callers choose the slide time, keep the splash unfocusable until the opening slide is over, and leave today's timing as the default. A negative time should be rejected.

The slide time is a literal: startAnimator calls setDuration(400), whatever the caller wants. The isGone argument shows that this method serves both the opening and the closing slide, so one value held by the popup can drive both. TencentVod opens and closes the popup without passing any timing, so the present pace has to remain what it gets when nothing is set.

The less obvious part is in show. The splash is made unfocusable and a posted runnable makes it focusable again after 500 ms, which is the 400 ms slide plus 100 ms. The two numbers are linked only by coincidence of editing. If I made just the slide adjustable and someone chose 800, the splash would become focusable at 500, with 300 ms of movement still to go, and could take focus while the popup opens. So I derive the delay from the slide time plus a named 100 ms margin. With the default that gives 400 and 500 as now; with 800 it gives 800 and 900; with 200 it gives 200 and 300.

I considered an extra duration parameter on startAnimator, but that method is public, and show would still need the same number for the focus delay. A setter on the popup keeps a single source for both and leaves existing signatures alone. The value is read when a slide starts, so changing it mid-slide affects only the next one. ObjectAnimator refuses a negative duration, but that would surface only when the slide starts, after the call that set it, so the setter throws IllegalArgumentException straight away. Zero is accepted, since the animator allows it.

The opening comment states 400 ms as a fact and the one in show states 500 ms, so both need rewording. A test should pin the defaults of 400 and 500, check that a custom value reaches both the animator and the focus delay, and check that a negative value throws and leaves the earlier setting in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup whose content is a CCTVSpecialPlayerView list of TencentSubContent
- * items. The view slides in and out horizontally over 400 ms. init must run first, because it
+ * items. The view slides in and out horizontally, over 400 ms by default. init must run first, as it
  * inflates the layout and assigns the player view that show, setListener and setSelectPositon use.
  * The shared animationing flag hides the popup from isShowing and stops key forwarding while a
  * slide runs. When a slide-out ends, the popup is dismissed and the manager's showing view is
@@ -47,7 +47,8 @@
         if(!animationing){
             startAnimator(rootView,context.getResources().getDimensionPixelOffset(R.dimen._width_516px),0,false);
         }
-        // The splash loses focus for 500 ms, so it cannot take focus while the popup opens.
+        // The splash loses focus until just after the slide, so it cannot take focus while the
+        // popup opens.
         if(cctvPlayerView != null && cctvPlayerView.getSplash() != null){
             cctvPlayerView.getSplash().setFocusable(false);
             cctvPlayerView.postDelayed(new Runnable() {
@@ -55,7 +56,7 @@
                 public void run() {
                     cctvPlayerView.getSplash().setFocusable(true);
                 }
-            },500);
+            },slideDuration + SPLASH_FOCUS_MARGIN);
         }
         checkKeyEvent();
     }
@@ -132,13 +133,27 @@
 
     private boolean animationing = false;
 
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+    private static final long SPLASH_FOCUS_MARGIN = 100;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the slides in and out take. Applies from the next slide on.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     /**
      * The isGone flag decides whether the end of the animation dismisses the popup and resets the
      * manager's showing view to 0.
      */
     public void startAnimator(final View view,int start,int end , final boolean isGone){
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"translationX",start,end);
-        objectAnimator.setDuration(400);
+        objectAnimator.setDuration(slideDuration);
         objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
